The result screen can show a scanned text, copy it, search it and open the history, but it cannot pass the text to another app. To send a scanned link or code to a messenger or mail app today, the user has to copy it and then paste it by hand. Pressing and holding the displayed result should open the system share sheet with the text in it. An empty result should get a short message instead of an empty share. A short tap on the text should keep doing what it does now.

In onCreate the activity reads the scanned text from the "got_qr_scan_relult" extra into resultContent and puts it in resultText. It then gives each of the four buttons and the text view its own ResultClickListener, with indices 0 to 4. The text view gets index 2, for a normal click. Nothing is set for a long click. Handing the text to another app therefore always takes two steps: copy with button_copy_text, then paste somewhere else.

The natural trigger is a long press on the result text. A share action needs a visible trigger, and the layout is not mine to extend here. A long press on resultText uses a view that already exists and only a gesture that is not used yet. Taking over a button would change what an existing control does, and the short tap on the text stays bound to ResultClickListener index 2. The long-click listener returns true, so the gesture is consumed and a short tap is not fired when the finger is lifted after a long press.

For the share itself, I follow copyToClipboard: a public static method that takes the MainResultScan. The clipboard helper works that way so that ResultClickListener can call it with its scan field. A static shareResult with the same shape means a share button added later can be wired through the listener the same way, without another instance method. The long-click listener in onCreate calls it with MainResultScan.this. I use an anonymous View.OnLongClickListener, not a lambda, because the rest of the file is plain Java without lambdas. That needs android.view.View as a new import. Intent is already imported.

The method builds an ACTION_SEND intent with type "text/plain" and puts resultContent into EXTRA_TEXT. It then starts it through Intent.createChooser so the user always picks the target app, with "Share via" as the chooser title. Like copyToClipboard, the whole path sits in a try block, and a failure shows a toast ("Can't share text!") rather than crashing. startActivity can throw ActivityNotFoundException if no app accepts text, and that is an Exception, so the same catch covers it.

resultContent comes straight from getStringExtra, so it can be null when the extra is missing, or empty when a scan returns nothing. Sharing then would open apps with an empty message. So shareResult checks for null or an empty string first, shows "Nothing to share!" and returns without starting anything. This check is part of the feature's own behaviour. copyToClipboard stays unchanged, including its "Copy done!" message and fixed "Equal Scan" label.

Two examples. If the result is "HELLO 123", a long press on resultText today does nothing from this activity's code. With the change it opens the chooser, and the chosen app receives "HELLO 123" as plain text. If the activity is started without the extra, resultContent is null. Today a long press again does nothing. With the change it shows the "Nothing to share!" toast, and no intent is started.

Nothing else in the file depends on this. The save to HistoryStore, the savemode handling and the code 124 permission branch in onRequestPermissionsResult are untouched, so ResultHistoryTest's use of request code 124 still works. ResultClickListener still reads the scan field and resultContent the same way. The header comment lists what the activity wires up, so I extend it to mention the long press and the share method, keeping it accurate.

A test should check that performLongClick on the tvEqualScan view starts an activity whose intent is a chooser wrapping an ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the extra that was passed in. It should also check that with a null or empty result no activity is started. Finally, a long press should not also trigger ResultClickListener index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned text passed in the "got_qr_scan_relult" extra and, when the "savemode" extra is
  * "1", stores it in HistoryStore during onCreate. The buttons and the text view get
- * ResultClickListener instances with indices 0 to 4. copyToClipboard puts resultContent on the
- * clipboard, and a granted storage request with code 124 opens MainHistory.
+ * ResultClickListener instances with indices 0 to 4, and a long press on the text view calls
+ * shareResult, which offers resultContent to other apps through a chooser. copyToClipboard puts
+ * resultContent on the clipboard, and a granted storage request with code 124 opens MainHistory.
  */
 package com.pelretro.qrcode.barcode;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +51,15 @@
         this.findViewById(R.id.button_copy_text).setOnClickListener(new ResultClickListener(this, 1));
 
         resultText.setOnClickListener(new ResultClickListener(this, 2));
+
+        // Share text: a long press consumes the gesture, so the short click above does not fire.
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult(MainResultScan.this);
+                return true;
+            }
+        });
 
         this.findViewById(R.id.button_search).setOnClickListener(new ResultClickListener(this, 3));
 
@@ -102,6 +113,29 @@
         }
     }
 
+    /**
+     * Static and given the activity like copyToClipboard. Sends resultContent as plain text through
+     * a chooser; an empty result shows a toast instead, and any failure shows a failure toast.
+     */
+    public static void shareResult(MainResultScan scan) {
+
+        if (scan.resultContent == null || scan.resultContent.isEmpty()) {
+            Toast.makeText(scan.getApplication(),
+                    "Nothing to share!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, scan.resultContent);
+            scan.startActivity(Intent.createChooser(send, "Share via"));
+        } catch (Exception e) {
+            Toast.makeText(scan.getApplication(),
+                    "Can't share text!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
